The method that builds the Objective-C call text fetches the request and response lists again for nearly every section, under a new name each time. It also separates values with commas in three different ways and computes type conversions it never uses. Anyone changing how values are listed has to find and match each variant. Each list should be fetched once and plain name lists written one way, so the sections cannot drift apart. The generated text must stay identical, except that a lone response value with an empty name no longer leaves a stray comma in the block call.

The generator writes a method whose sections all describe the same two lists: the request values and the response values. The signature, the block parameter types, the XMLElement locals, the parameter array and the response decoding each need one of them. That repeated walking is inherent in the shape of the output, so I do not want to collapse it. What I want to remove is the repeated setup around each walk.

Today the request list exists as requestElements, requestElements1 and requestsel, and the response list as responseElements and responseElements2. All of them come from the same two nested positions, 0 and 1. A reader has to compare the expressions to learn that the names mean the same thing, and a later change could easily point one of them at the wrong position without looking wrong.

The comma handling is the second problem. The block parameter types write the first element separately and then loop from index 1 with a leading comma. The parameter array does the same, with the for statement tucked onto the end of another statement. The block call takes a third route: it appends a comma after every name to paramBuilder and afterwards cuts off the last character. These are three pieces of code for one idea.

There is also leftover work. The signature section computes firstConversion and never reads it. The loop for the XMLElement locals computes a conversion it does not use, and the array section computes two kinds of unused conversion. Each suggests that the type matters at that point, when only the name or the tag does. The isEmpty checks add another level of nesting without deciding anything beyond guarding the separate reads of element 0, because a loop over an empty list already writes nothing.

My plan is to keep nested, requestElements and responseElements as the only list variables and to use them in every section. For the two places that need nothing but names, a small private method, joinElementNames, returns the names in list order with a comma between them and a given suffix after each. The array passes an underscore, because it refers to the locals declared just before it, and the block call passes an empty suffix.

The block parameter types stay as their own loop. They put a type in front of each name, so feeding them through the same method would need either a flag or a conversion step inside it, and that would make a simple join harder to read than the loop it replaces. Inside that loop a check on i > 0 writes the comma, which removes the separate first-element branch and lets the existing comment about the leading comma remain true.

I considered building the block arguments during the decoding loop, as paramBuilder does now, since that saves one pass. The lists hold the parameters of a single remote function, so they are probably short and the extra pass costs nothing worth keeping a trimmed builder for. Separating the two also means the decoding loop only declares and decodes locals, and the line that writes the block call shows where its arguments come from.

Take a request list with two values named level and mode. The present array code writes level_ first, then a comma and mode_, giving level_,mode_. With the join, index 0 writes level_ without a comma and index 1 writes the comma and mode_, so the result is again level_,mode_. An empty request list gives nothing between the brackets in both cases.

Now take response values named level and state. Today paramBuilder ends up holding level,state, with a trailing comma, the length check passes, and the last character is cut, so the generated line calls block(level,state). The join never writes that trailing comma and gives the same text directly. With no response values, paramBuilder is empty and is left alone, and the join returns an empty string, so the call is block() either way.

One input does differ. If the only response value has an empty name, paramBuilder holds a single comma, its length is 1, and the check for a length greater than 1 skips the trimming. The output is then block(,). The join gives block() instead. Neither is useful Objective-C for that input, since the decoded local would have no name either, so I accept the difference and prefer stating it to reproducing it with a special case. With two empty names both versions give a single comma.

Failure behaviour should not move. The response list is still read after the signature loop, so a function with a missing second nested element fails at the same point as before. The signature and block type loops still cast each element and read conversion.first, so an element without a conversion still fails there. By the time names are joined, every element in the list has already passed that cast, so the join can work on BaseXmlElement and needs no cast of its own.

Reusing the lists assumes that getNestedElements returns the same elements each time it is called. That is very likely for a parsed element tree, but it deserves a quick check. If it builds a fresh list with equal content, the output is still the same. Nothing in this method modifies the lists, so sharing one reference between sections is safe.

For callers nothing has to change. The program constructs this generator with a function's name and the function element, and writes the returned string as a line, so the public method keeps its name, its return type and its text. The new method is private. The comment that describes dropping the final comma no longer has anything to describe, so it gives way to one about the arguments of the block call.

A test should compare the whole generated string rather than fragments, because the risk in this work is a lost or doubled comma. The useful cases are no request and no response values, one of each, and at least two of each, with both a number and a string among the response values so that both decoding branches run. I would add a case with a single unnamed response value to pin block() as the intended result. The named cases can be captured from the present code first and must match exactly afterwards.

@@ -132,6 +132,24 @@
         return ret;
 
     }
+    /**
+     * Returns the names of the given elements in list order, each followed by the suffix and
+     * separated by commas. Names "level" and "state" with suffix "_" give "level_,state_", and an
+     * empty list gives an empty string.
+     */
+    private String joinElementNames(List<BaseXmlElement> elements, String suffix)
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i =0; i < elements.size();i++)
+        {
+            if(i > 0)
+            {
+                names.append(",");
+            }
+            names.append(elements.get(i).getNameAttributeValue()).append(suffix);
+        }
+        return names.toString();
+    }
     @Override
     public String  generateJavaClassContent()
     {
@@ -147,90 +165,52 @@
         List<BaseXmlElement> nested = functionXmlElement.getNestedElements();
         List<BaseXmlElement> requestElements =nested.get(0).getNestedElements();
 
-        if(!requestElements.isEmpty())
-        {
-            Pair<String,String> firstConversion  = createIosConversion((NamedXmlElement)requestElements.get(0));
-            for(int i =0; i < requestElements.size();i++)
-            {
-                NamedXmlElement current = (NamedXmlElement) requestElements.get(i);
-                Pair<String,String> conversion  = createIosConversion(current);
-
-                // Each request value adds a selector part, so element "level" of the absolute kind
-                // yields "level:(NSNumber *)level ".
-                javaClass.append(current.getNameAttributeValue()).append(":(" + conversion.first+")").append(current.getNameAttributeValue()).append(" ");
-            }
+        for(BaseXmlElement element : requestElements)
+        {
+            NamedXmlElement current = (NamedXmlElement) element;
+            Pair<String,String> conversion  = createIosConversion(current);
+
+            // Each request value adds a selector part, so element "level" of the absolute kind
+            // yields "level:(NSNumber *)level ".
+            javaClass.append(current.getNameAttributeValue()).append(":(" + conversion.first+")").append(current.getNameAttributeValue()).append(" ");
         }
         javaClass.append(" UsingBlock:(void(^)(");
-        List<BaseXmlElement> responseElements = functionXmlElement.getNestedElements().get(1).getNestedElements();
-
-        if(!responseElements.isEmpty())
-        {
+        List<BaseXmlElement> responseElements = nested.get(1).getNestedElements();
+
+        for(int i =0; i < responseElements.size();i++)
+        {
+            NamedXmlElement current = (NamedXmlElement) responseElements.get(i);
+            Pair<String,String> conversion  = createIosConversion(current);
+
             // Only the first response parameter has no leading comma, so two elements give
             // "NSNumber *level,NSString *state".
-            NamedXmlElement firstResponseElement = (NamedXmlElement)responseElements.get(0);
-            Pair<String,String> firstConversion  = createIosConversion(firstResponseElement);
-            javaClass.append(firstConversion.first).append(firstResponseElement.getNameAttributeValue());
-
-            for(int i =1; i < responseElements.size();i++)
+            if(i > 0)
             {
-                NamedXmlElement current = (NamedXmlElement) responseElements.get(i);
-                Pair<String,String> conversion  = createIosConversion(current);
-
-                javaClass.append(",").append(conversion.first).append(current.getNameAttributeValue());
+                javaClass.append(",");
             }
-
+            javaClass.append(conversion.first).append(current.getNameAttributeValue());
         }
 
         // Closes the success block's parameter list, names it block, adds a failure block that
         // receives a message string, and opens the method body.
         javaClass.append(")").append("block FailureBlock:(void(^)(NSString *message))failure_block {\n");
 
-        List<BaseXmlElement> requestElements1 =functionXmlElement.getNestedElements().get(0).getNestedElements();
-
-        if(!requestElements1.isEmpty())
-        {
-            for(int i =0; i < requestElements1.size();i++)
-            {
-              NamedXmlElement current=       (NamedXmlElement)requestElements1.get(i);
-              Pair<String,String> conversion  = createIosConversion(current);
-              javaClass.append("XMLElement *").append(current.getNameAttributeValue()+"_").append(" = [XMLElement xmlElementWithName:@\"").append(xmlTagName(current)).append("\" attributes:@{@\"name\": @\"").append(current.getNameAttributeValue()+"\",");
-              javaClass.   append("@\"val\": ").append(current.getNameAttributeValue()+".stringValue} children:nil];\n");
-
-            }
+        for(BaseXmlElement element : requestElements)
+        {
+            NamedXmlElement current = (NamedXmlElement) element;
+            javaClass.append("XMLElement *").append(current.getNameAttributeValue()+"_").append(" = [XMLElement xmlElementWithName:@\"").append(xmlTagName(current)).append("\" attributes:@{@\"name\": @\"").append(current.getNameAttributeValue()+"\",");
+            javaClass.   append("@\"val\": ").append(current.getNameAttributeValue()+".stringValue} children:nil];\n");
         }
 
      // The url is placed inside an Objective-C string literal, and the array lists the underscore
      // locals from above, separated by commas.
      javaClass.append("[self.client callFunctionWithURL:@\""+url+"\" Parameters:@[");
-        List<BaseXmlElement> requestsel =functionXmlElement.getNestedElements().get(0).getNestedElements();
-
-
-        if(!requestsel.isEmpty())
-        {
-
-            NamedXmlElement firstResponseElement = (NamedXmlElement)requestsel.get(0);
-            Pair<String,String> firstConversion  = createIosConversion(firstResponseElement);
-            javaClass.append(firstResponseElement.getNameAttributeValue()+"_");    for(int i =1; i < requestsel.size();i++)
-        {
-            NamedXmlElement current = (NamedXmlElement) requestsel.get(i);
-            Pair<String,String> conversion  = createIosConversion(current);
-
-            javaClass.append(",").append(current.getNameAttributeValue()+"_");
-        }
-
-        }
+        javaClass.append(joinElementNames(requestElements, "_"));
         javaClass.append("] usingBlock:^(NSDictionary *data) {\n");
 
-        List<BaseXmlElement> responseElements2 = functionXmlElement.getNestedElements().get(1).getNestedElements();
-        StringBuilder paramBuilder = new StringBuilder();
-
-        if(!responseElements2.isEmpty())
-        {
-
-
-          for(int i =0; i < responseElements2.size();i++)
+         for(BaseXmlElement element : responseElements)
          {
-             NamedXmlElement current = (NamedXmlElement) responseElements2.get(i);
+             NamedXmlElement current = (NamedXmlElement) element;
              Pair<String,String> conversion  = createIosConversion(current);
              javaClass.append("\t"+conversion.first).append(current.getNameAttributeValue());
              // String-typed values are taken straight from the response dictionary. All other
@@ -243,21 +223,11 @@
 
 
              }
-              paramBuilder.append(current.getNameAttributeValue()+",");
-
-          }
-
-
-        }
-
-        // Drops the final comma, so "level,state," becomes "level,state". An empty builder is left
-        // as it is, and the block is then called with no arguments.
-        if(paramBuilder.length()>1)
-        {
-            paramBuilder.replace(paramBuilder.length()-1,paramBuilder.length(), "");
-        }
-
-        javaClass.     append("\tblock("+ paramBuilder.toString() +");"+ "\n");
+         }
+
+        // The success block receives the decoded locals in response order, and no arguments when
+        // the response list is empty.
+        javaClass.     append("\tblock("+ joinElementNames(responseElements, "") +");"+ "\n");
         // The failure callback only forwards its message to failure_block. The lines that follow
         // close the call and the method body.
         javaClass.     append("\t} failureBlock:^(NSString *message) {"+"\n");
